Picking alerts from the organization list loses everything when the screen is recreated, for example on rotation or after the system reclaims the process in the background. The activity rebuilds its tree copy from the shared, collapsed list and refills the selection from the group's existing alerts, so any groups the user opened and any alerts they ticked or changed here disappear. The screen should keep its expanded groups and the current picks and sound choices across recreation. A first launch should behave exactly as it does now.

Today `onCreate` always calls `initVarilad()` and never looks at `savedInstanceState`. `initVarilad` collapses every expanded node in the shared `ReadXML.reportDisasterNodes`, deep-copies that list through `cloneObject`, and then calls `initSelectData`, which fills `selectMap` and `selectAudioMap` from `CreateGroupMainActivity.alertEntities`. The adapter receives `nodes`, both maps and `lv_crisis`, so it probably mutates those same objects when the user expands a group or ticks an alert. None of that is written anywhere when the activity is torn down.

That causes the loss. After a rotation, a fresh activity instance starts with empty maps, copies the shared list again, and that list is collapsed because the collapse loop just ran. The user sees all groups closed, and the ticks are back to whatever the group already had before this screen opened. Anything chosen here is gone without a word.

The Android-native remedy is to write the screen's working state in `onSaveInstanceState` and read it back in `onCreate`. Every piece of that state is already serializable. `HashMap<String, String>` and `HashMap<String, Byte>` are serializable, and `TreeNode` must be too, since `cloneObject` pushes the whole list through an `ObjectOutputStream`. So `Bundle.putSerializable` and `getSerializable` cover all three, and nothing outside the file needs touching. I add three private key constants next to the fields, so the save side and the restore side cannot drift apart.

I considered rebuilding the expanded state from the shared list rather than saving the copy. That cannot work. The collapse loop deliberately closes the shared list every time the screen starts, and the copy exists precisely so this screen's expansion stays private. Saving the copy itself is the only faithful record. Re-reading `alertEntities` cannot work either, because picks made here probably live only in `selectMap` and `selectAudioMap` until the user leaves.

`initVarilad()` is public, so other code may call it. I keep it with its current behaviour and have it delegate to a new `initVarilad(Bundle)` with `null`. `onCreate` passes its `savedInstanceState` to the new overload. With `null` the overload does exactly what the method does today: collapse, clone, `initSelectData`, build the adapter.

When a bundle is present, I read the node list and both maps, each cast to its concrete type. The reads sit inside a try, so a missing or mistyped entry cannot crash the screen. On failure all three are reset to `null`, in the same silent style as the surrounding catch blocks. I restore only when all three came back. A half-restored screen, say the saved tree with the group's original picks, would be more confusing than a clean start. In that case the method falls back to the present path.

On restore, `nodes` becomes the saved list and the clone is skipped. `initSelectData` is also skipped, and `selectMap` and `selectAudioMap` are filled with `putAll` from the saved maps. I keep the existing field instances rather than replacing them, because the fields are package-visible and may be read elsewhere. The collapse loop on the shared list still runs either way, so other screens that read `ReadXML.reportDisasterNodes` keep seeing it collapsed. The fallback `if (nodes == null)` to an empty list also stays, so the adapter never receives `null`.

`onSaveInstanceState` calls `super` first and then stores `new ArrayList<>(nodes)`. Copying guarantees an `ArrayList` whatever concrete list `nodes` happens to be, though the clone path already yields one. It also stores the two maps directly. By the time the system saves state, `initVarilad` has run in `onCreate`, so `nodes` is never null there.

Take an example with one existing alert, type "Fire " with sound type "2". Say the user also ticks an alert whose key the adapter stores as "flood" and opens one group, then rotates. Under the present lines, the new instance ends with `selectMap` holding only `fire` and `selectAudioMap` holding `fire` mapped to 2. The tree is all collapsed. Under the new lines, `selectMap` holds both `fire` and `flood`, and `selectAudioMap` holds `fire` mapped to 2 plus whatever entry the adapter recorded for `flood`. The saved copy still has the group expanded with its children in place. Now take a first launch with the same group. The bundle is `null`, and both versions produce `fire` with byte 2 and a collapsed tree.

Edge cases. If the adapter probably never writes to the maps, restoring them gives the same contents `initSelectData` would, so nothing changes for the user. A very large tree could push the saved bundle towards Android's transaction size limit. Organization alert trees are probably small, but that is the one real cost of saving the whole copy. A process death that also clears `CreateGroupMainActivity.alertEntities` is handled too: the saved maps come back, which is arguably more correct than an empty static list. And `onResume` still finishes the screen when `Constants.isActive` is cleared, so a restored screen in a dead session closes as before.

Comments need mending. The header says the maps are filled from `CreateGroupMainActivity.alertEntities`, and that is no longer always true, so it gains a sentence on recreation. The `selectMap` doc says it holds the alert types already on the group. It now starts from those and may hold picks made here, so I reword it.

A test should check four things. A cold start still gives the maps produced by `initSelectData`. Recreating the activity, for instance through an activity scenario's `recreate`, keeps a tick made through the adapter and keeps an expanded group's children in the list. A bundle missing one of the three keys falls back to the fresh path. And after restore the shared `ReadXML.reportDisasterNodes` is still fully collapsed.

@@ -4,7 +4,9 @@
  * and removes its descendants. It then deep-copies the list by serialization so the adapter works
  * on its own copy, and fills two selection maps from CreateGroupMainActivity.alertEntities. Both
  * maps use the trimmed, lowercased alert type as the key, and the adapter receives the nodes, both
- * maps and the ListView.
+ * maps and the ListView. When the screen is recreated, for example after rotation, the node copy and
+ * both maps come back from the saved instance state instead, so expanded groups and picks made here
+ * survive.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -37,7 +39,14 @@
     List<TreeNode> nodes;
     SelectAlertFromOrganizationAdapter adapter;
     /**
-     * Alert types already on the group; only the keys matter, and every value is an empty string.
+     * Keys under which the node copy and both selection maps are kept across recreation.
+     */
+    private static final String STATE_NODES = "state_nodes";
+    private static final String STATE_SELECT_MAP = "state_select_map";
+    private static final String STATE_SELECT_AUDIO_MAP = "state_select_audio_map";
+    /**
+     * Starts with the alert types already on the group, or with the saved picks after recreation;
+     * only the keys matter, and every value is an empty string.
      */
     HashMap<String, String> selectMap = new HashMap<>();
     /**
@@ -57,7 +66,7 @@
         setContentView(R.layout.activity_select_from_org);
         Constants.mContext = this;
         initView();
-        initVarilad();
+        initVarilad(savedInstanceState);
         initListener();
     }
 
@@ -94,6 +103,14 @@
     }
 
     public void initVarilad() {
+        initVarilad(null);
+    }
+
+    /**
+     * savedInstanceState may be null. When it holds the node copy and both maps written by
+     * onSaveInstanceState, those are used instead of a fresh copy and the group's alerts.
+     */
+    public void initVarilad(Bundle savedInstanceState) {
         try {
             // The list is flat and in display order. A node's descendants are the nodes after it
             // with a greater level, up to the next node at the same or a lower level. For example,
@@ -119,16 +136,44 @@
         } catch (Exception e) {
         }
 
-        try {
-            // If the copy fails, nodes stays null and is replaced by an empty list, so the adapter
-            // never gets null. The copy needs TreeNode and everything it holds to be Serializable.
-            nodes = (ArrayList<TreeNode>) cloneObject(ReadXML.reportDisasterNodes);
-        } catch (Exception e) {
+        // Saved state is used only when all three parts come back; otherwise the screen starts fresh.
+        List<TreeNode> savedNodes = null;
+        HashMap<String, String> savedSelectMap = null;
+        HashMap<String, Byte> savedSelectAudioMap = null;
+        if (savedInstanceState != null) {
+            try {
+                savedNodes = (ArrayList<TreeNode>) savedInstanceState.getSerializable(STATE_NODES);
+                savedSelectMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECT_MAP);
+                savedSelectAudioMap = (HashMap<String, Byte>) savedInstanceState.getSerializable(STATE_SELECT_AUDIO_MAP);
+            } catch (Exception e) {
+                savedNodes = null;
+                savedSelectMap = null;
+                savedSelectAudioMap = null;
+            }
+        }
+        boolean restored = savedNodes != null && savedSelectMap != null && savedSelectAudioMap != null;
+
+        if (restored) {
+            nodes = savedNodes;
+        } else {
+            try {
+                // If the copy fails, nodes stays null and is replaced by an empty list, so the adapter
+                // never gets null. The copy needs TreeNode and everything it holds to be Serializable.
+                nodes = (ArrayList<TreeNode>) cloneObject(ReadXML.reportDisasterNodes);
+            } catch (Exception e) {
+            }
         }
         if (nodes == null)
             nodes = new ArrayList<>();
 
-        initSelectData();
+        if (restored) {
+            selectMap.clear();
+            selectMap.putAll(savedSelectMap);
+            selectAudioMap.clear();
+            selectAudioMap.putAll(savedSelectAudioMap);
+        } else {
+            initSelectData();
+        }
 
         adapter = new SelectAlertFromOrganizationAdapter(this, nodes, selectMap, selectAudioMap, lv_crisis);
         lv_crisis.setAdapter(adapter);
@@ -156,6 +201,18 @@
         });
     }
 
+    /**
+     * Keeps this screen's node copy, with its expanded groups, and both selection maps so that a
+     * recreated screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NODES, new ArrayList<>(nodes));
+        outState.putSerializable(STATE_SELECT_MAP, selectMap);
+        outState.putSerializable(STATE_SELECT_AUDIO_MAP, selectAudioMap);
+    }
+
     @Override
     protected void onResume() {
         Constants.mContext = this;
